The card tests cover cancelling 3-D Secure only in a flow that ends with a declined payment. Nothing checks that a customer who backs out of the 3-D Secure page and then confirms again can still pay, or that the abandoned attempt causes no extra payment or success callback. The MasterCard happy path also never checks that a 3-D Secure request reached the server. I want the cancelled-then-approved case covered: one payment, one success, the second authentication's parameters forwarded. I also want the MasterCard test to require the 3-D Secure request.

The cancellation test does two things in one method. It confirms a MasterCard payment, opens the MigsActivity that the plug-in started, presses back, and hands the result to the paying activity. It then expects "Failed to authenticate with MIGS", no AnonymousPay request, and dismisses the dialog. After that it confirms again, authenticates through the server and, because approvePayments is never called, expects "Payment declined". So the only retry after a cancelled 3-D Secure check that any test follows is one that fails.

The case that matters most to a real customer is missing. They back out of the bank page, think again, press confirm, pass 3-D Secure and pay. That path can break in ways the other tests would not catch. The first, abandoned attempt could leave state behind that makes the second one pay twice. It could fire a success callback early. It could forward stale 3-D Secure parameters instead of the fresh query string. masterCardPaysAfter3dSecure starts clean, and the cancellation test never gets as far as a receipt, so neither would notice.

There is also a smaller gap in masterCardPaysAfter3dSecure. The Visa test asserts that server.lastRequest("MigsRequest") is null, so the server plainly records MigsRequest. The MasterCard test never asserts the opposite. It relies on authenticate finding a started MigsActivity and on the query comparison. A version of the plug-in that opened the 3-D Secure page without first sending MigsRequest would still pass, so I add an assertNotNull on that request right after the receipt appears.

For the new scenario, I want to reuse the cancel steps rather than copy them, since they are exact and somewhat delicate. The MigsActivity has to be built by hand from the captured intent, because Robolectric never launches it. onBackPressed ends it. Its result code and result intent are passed back through receiveResult. The main looper has to be idled before the dialog exists, and the dialog has to be dismissed before the next confirm click can reach the screen beneath it. Copying all of that into a second test would leave two places to keep in step, so I move it into a private helper, cancel3dSecure, that sits beside migsStarted and authenticate. The cancellation test then calls it in place of its inline block.

The helper keeps every check the inline block made: the exact failure message and the null AnonymousPay. I move the comments that explained each step into the helper so they stay true. I also add one check the block lacked. After the dialog is dismissed, the current fragment must still be ConfirmationFragment. The existing test already relies on that implicitly, because its next action is a click on confirm_button, and that button lives on the confirmation screen. Stating it makes the helper safe to use from a test that goes on to pay. Nothing is loosened.

The helper must be an instance method, not static like migsStarted, because it reads the server field. idle, dialogMessage and clickDialogButton are called unqualified, exactly as the cancellation test calls them now, so they resolve the same way from an instance method.

The new test, retryAfterCancelled3dSecurePaysOnce, calls approvePayments(true) at the start, before any confirm. I considered turning approval on only after the cancellation, to mirror "the customer tries again". That would rely on the server's approve flag being read when AnonymousPay arrives rather than when the test server is set up, which I would still have to check. It also buys nothing. The cancelled attempt never sends AnonymousPay, and cancel3dSecure asserts exactly that. So approving from the start is just as strict, and it matches how the two paying tests already begin.

After the cancellation, the test asserts that callback.successes is still empty, which pins down that backing out fires no success. It then clicks confirm, runs authenticate and waits for ReceiptFragment. Next it requires a recorded MigsRequest, and requires that the AnonymousPay body's anonymousPaymentMigsResquestParameters equal the query authenticate returned. Finally it calls assertReceipt.

assertReceipt already asserts that callback.successes has exactly one entry and that the entry equals the nine-digit order number on the receipt. That single existing check is what proves the payment happened once and not twice. I note this in a comment so a reader does not expect a separate count.

Here is what that looks like for card 5555555555554444 with approval on. Today no test reaches a receipt after a back press. The only retry path ends on ConfirmationFragment with "Payment declined", callback.successes empty, and getAnonymousPayResponse null. With the new test, the first confirm ends on ConfirmationFragment with "Failed to authenticate with MIGS" and no AnonymousPay. The second confirm posts to the server URL with "/api" replaced by "/migs/pay" and gets a 302. The returned query, the part after "?" in the Location header, has to come back unchanged in AnonymousPay. The receipt then shows the card message and an order number matching \d{9}, and callback.successes holds exactly that one number.

The queue of started activities matters for this to work. migsStarted uses getNextStartedActivityForResult, which removes the request. The cancel helper therefore consumes the first MigsActivity start, and authenticate's own migsStarted has to wait for a fresh one from the second confirm. If the plug-in did not start a new MigsActivity on the retry, waitUntil would fail instead of silently reusing the old intent. That is the behaviour I want pinned down. The existing comment on migsStarted already names the second confirm in the cancellation test, and that remains accurate.

The header comment at the top of the class explains how each test drives the flow through toCardFields, toConfirmation and authenticate. I extend it with one sentence on how the cancel path is driven, so the new helper is described alongside the other. The class Javadoc, the shadow and the field-validation test need no change, and no file outside this test is affected. The one new import is assertNotNull, alongside the other static Assert imports.

I leave one possible check out of the retry test on purpose. It would be tempting to assert that getAnonymousPayResponse is null right after the cancellation. FinancialTrxManager is a singleton, though, and a previous test that paid successfully may have left a response stored, depending on how TestSupport resets it. That is worth checking separately, and it is not something to bake into this test. Order, callback count and forwarded parameters already prove the retry is clean.

@@ -3,7 +3,9 @@
  * toCardFields, enters a card through toConfirmation and then confirms. When a card needs 3-D
  * Secure, the plug-in starts MigsActivity for a result. authenticate builds that activity, replays
  * its recorded form post against the test server over HTTPS, feeds the redirect target to the
- * page's WebViewClient and hands the result back to the paying activity. The shadow registered in
+ * page's WebViewClient and hands the result back to the paying activity. cancel3dSecure instead
+ * backs out of that page and checks that the failure dialog appears before any payment is sent,
+ * leaving the customer on confirmation to try again. The shadow registered in
  * @Config captures that post, because Robolectric's WebView sends nothing. The assertions read the
  * server's recorded requests, the receipt views and the host callback's successes.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +106,8 @@
         // forward exactly that string in anonymousPaymentMigsResquestParameters.
         String query = authenticate(pay);
         waitForScreen(pay, ReceiptFragment.class);
+        // Unlike the Visa case, this card must go through MigsRequest before the page opens.
+        assertNotNull(server.lastRequest("MigsRequest"));
         assertEquals(query, server.lastRequest("AnonymousPay").get("anonymousPaymentMigsResquestParameters").getAsString());
         assertReceipt(pay);
     }
@@ -113,21 +118,7 @@
         // server declines the payment.
         FawryPaymentActivity pay = toConfirmation("5555555555554444");
         click(pay, R.id.confirm_button);
-        IntentForResult started = migsStarted(pay);
-        // Built by hand from the captured intent, because Robolectric never launches a started
-        // activity itself.
-        MigsActivity migs = Robolectric.buildActivity(MigsActivity.class, started.intent).setup().get();
-        // Back on the 3-D Secure page ends it, and its result code and intent, whatever they are,
-        // go back to the paying activity as onActivityResult would receive them.
-        migs.onBackPressed();
-        shadowOf(pay).receiveResult(started.intent, shadowOf(migs).getResultCode(), shadowOf(migs).getResultIntent());
-        // Lets the main looper run the posted work that shows the failure dialog.
-        idle();
-        assertEquals("Failed to authenticate with MIGS", dialogMessage());
-        // No AnonymousPay was sent, so a failed authentication stops before any payment request.
-        assertNull(server.lastRequest("AnonymousPay"));
-        // The dialog is dismissed so that the next confirm click reaches the screen beneath it.
-        clickDialogButton(R.id.custom_dialog_okBtn_id);
+        cancel3dSecure(pay);
 
         // 3-D Secure passes, but the server declines the payment
         click(pay, R.id.confirm_button);
@@ -140,6 +131,27 @@
         // callback.
         assertNull(FinancialTrxManager.getInstance().getAnonymousPayResponse());
         assertTrue(callback.successes.isEmpty());
+    }
+
+    @Test
+    public void retryAfterCancelled3dSecurePaysOnce() throws Exception {
+        // Approved from the start: the cancelled attempt never reaches AnonymousPay, so only the
+        // retry can be paid.
+        server.approvePayments(true);
+        FawryPaymentActivity pay = toConfirmation("5555555555554444");
+        click(pay, R.id.confirm_button);
+        cancel3dSecure(pay);
+        // Backing out of 3-D Secure must fire no success callback of its own.
+        assertTrue(callback.successes.isEmpty());
+
+        // The second confirm must start a fresh MigsActivity and pay with its parameters.
+        click(pay, R.id.confirm_button);
+        String query = authenticate(pay);
+        waitForScreen(pay, ReceiptFragment.class);
+        assertNotNull(server.lastRequest("MigsRequest"));
+        assertEquals(query, server.lastRequest("AnonymousPay").get("anonymousPaymentMigsResquestParameters").getAsString());
+        // assertReceipt requires exactly one success, so the retry is paid once and only once.
+        assertReceipt(pay);
     }
 
     @Test
@@ -237,6 +249,30 @@
     }
 
     /**
+     * Opens the 3-D Secure page the plug-in started, backs out of it and hands its result to the
+     * paying activity; the failure dialog must appear with no AnonymousPay sent, and the screen
+     * must stay on confirmation once the dialog is dismissed.
+     */
+    private void cancel3dSecure(FawryPaymentActivity pay) {
+        IntentForResult started = migsStarted(pay);
+        // Built by hand from the captured intent, because Robolectric never launches a started
+        // activity itself.
+        MigsActivity migs = Robolectric.buildActivity(MigsActivity.class, started.intent).setup().get();
+        // Back on the 3-D Secure page ends it, and its result code and intent, whatever they are,
+        // go back to the paying activity as onActivityResult would receive them.
+        migs.onBackPressed();
+        shadowOf(pay).receiveResult(started.intent, shadowOf(migs).getResultCode(), shadowOf(migs).getResultIntent());
+        // Lets the main looper run the posted work that shows the failure dialog.
+        idle();
+        assertEquals("Failed to authenticate with MIGS", dialogMessage());
+        // No AnonymousPay was sent, so a failed authentication stops before any payment request.
+        assertNull(server.lastRequest("AnonymousPay"));
+        // The dialog is dismissed so that the next confirm click reaches the screen beneath it.
+        clickDialogButton(R.id.custom_dialog_okBtn_id);
+        assertTrue(UiUtils.getCurrentFragment(pay) instanceof ConfirmationFragment);
+    }
+
+    /**
      * Runs the 3-D Secure page: posts what it posted to the server itself, hands the 302 target to
      * its WebViewClient and passes its result back. Returns the return URL's query.
      */
